The saved-accounts dialog shows every login the same way, so a user with several accounts cannot tell which one is in use before switching or deleting. Let the screen that opens the dialog say which account number is current, including while the dialog is already open. That row should stand out visually and be exposed as selected to accessibility services, and the list should open scrolled to it when it is further down. Row text, order and the selection, delete and new-account reports must stay as they are, and screens that name no current account should see no difference.

The dialog receives two things through newInstance, the list of UserLogin entries and the callback, and nothing else. When a row is bound, convert writes item.getAccountNo() into smContentView and registers the delete button, and that is all a row ever expresses. Every entry therefore looks the same, and the dialog has no knowledge that one of them is the account the user is working with.

That matters because the dialog exists for choosing between accounts. Tapping a row reports a selection and closes the dialog, and each row can also be deleted. Account numbers are long and look alike, so someone who opens the list to switch away from an account, or to clear out an old one, has to remember the number in use. The need comes from missing input, not from a faulty line: the information has to come from the screen that opens the dialog.

LoginLockVerifyActivity calls newInstance with the list and an anonymous callback, and that call has to keep compiling and behaving as it does. I therefore leave the factory's signature alone and give the dialog a public setCurrentAccount method that takes the account number and returns the dialog, so it can be chained onto the factory call. A third factory argument would be the obvious alternative, but it would only cover the moment of creation.

The later moment is a real one. Deleting a row does not have to end the dialog's life, and a screen whose current account has just been deleted may well fall back to another account while the list is still up. So the setter also works on an open dialog: if accountAdapter already exists, it asks for a rebind; if not, the value simply waits in the field until the list is built. Like the list and the callback, the number is a plain field on the instance, which is consistent with how newInstance already stores its arguments.

I identify the current account by number, not by position. A position would go stale as soon as an earlier row is deleted, and the dialog would have to adjust it. The number travels with the entry, so a row keeps its mark wherever it ends up, and when the current entry itself is deleted the mark disappears with it. The number is also exactly what the row displays, so what the user sees and what is compared are the same value.

The comparison sits in one small method used by both the binding and the scrolling, so they cannot disagree. It first rejects a null or empty current number. Without that check, a screen passing an empty string could end up marking an entry whose number is empty too. With it, null and empty both mean that nothing is marked, which is also the state of every dialog whose caller never uses the setter.

For the visual mark I want something that needs no new resource, since only this class is being touched. Bold text does that. Calling setTypeface on the view is the direct way, but row views are reused, so every other row would need its typeface reset to whatever the layout declares, and guessing that as normal could change rows that are fine today. A StyleSpan over the text avoids the issue: the existing setText call still runs first for every row and puts the plain string back, and only the current row then gets the styled text.

The span also keeps the content intact. The characters in smContentView are the same account number with or without the mark, so anything reading the text as a string gets the same value. Appending a marker word would have changed that, and would have put a user-facing string in the code.

Weight alone says nothing to someone using a screen reader, so I also set the view's selected state. Unlike the span, that state is not renewed by setText, so it has to be written on every bind, both true and false. For a dialog without a current account it is always false, which is a view's default, so nothing changes there.

Take a list with the numbers 1001, 1002 and 1003. Today all three rows get plain text and none is selected, and there is no way to say otherwise. After setCurrentAccount("1002"), the second row shows 1002 in bold and is selected, while the first and third are plain. If 1001 is then deleted, 1002 moves to the first position and still matches. If the screen calls setCurrentAccount("1003") while the list is showing, the rebind writes 1002 back as plain text, clears its selected state and marks 1003.

A mark below the fold helps nobody, so right after the adapter is set I look up the first matching position and scroll to it. I do that only when the position is greater than zero: zero is already where the list starts, and NO_POSITION, which is -1, means there is no match. With twenty entries and the current one at position 14, the list opens with that row in view instead of at position 0. The scroll happens only when the list is built. Moving the list when the setter is called on an open dialog would shift rows under the user's finger.

The lookup has to tolerate a missing list. userList is only filled by newInstance, so an instance created any other way, such as one the framework recreates, has it as null. The lookup returns NO_POSITION in that case, and opening the dialog gains no new way to fail. The current number is lost along with the list there, so the two remain consistent. If two entries share a number, both are marked and the scroll goes to the first, which I find acceptable because the rows are indistinguishable anyway.

I deliberately leave the behaviour of a tap on the current row alone. Suppressing the report might seem tidy, but the screen may rely on hearing about the choice even when it is the same account, for example to refill a field. The setter's Javadoc states that the mark is display only. The class comment also gains a sentence about it, since it summarises what the dialog does.

A test should pin down that a dialog opened without a current number has no selected row, and that with one, exactly the matching row is selected and its text as a string still equals the account number. It should also cover a number that matches nothing, null and the empty string, changing the number while the dialog is open, and deleting a row above the current one. AccountTest already finds the dialog by its TAG, so such cases can probably build on that. A long list with the current entry near the end would cover the opening scroll.

@@ -4,13 +4,19 @@
  * bindView, reached through BaseDialog, builds the RecyclerView with AccountListAdapter over that
  * list. Tapping a row reports the selection and closes the dialog, a row's delete button reports
  * the row and removes it, and one button asks for a new account. The row taps, the two buttons and
- * the window sizing are all set up only when a callback was given.
+ * the window sizing are all set up only when a callback was given. setCurrentAccount names the
+ * account in use; its row is shown in bold and as selected, and the list opens scrolled to it.
  */
 package com.dalvidex.ehealth.yz.ui.account.v.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,8 @@
 
     private AccountFuncCallback callback;
     private List<UserLogin> userList;
+    // Number of the account in use; null or empty means that no row is marked.
+    private String currentAccountNo;
 
     private AccountListAdapter accountAdapter;
     private TextView cancelBtn;
@@ -48,6 +56,26 @@
         dialog.userList = userList;
 
         return dialog;
+    }
+
+    /**
+     * Names the account in use, so that its row stands out in the list. The mark is display only:
+     * tapping or deleting the marked row is reported like any other row.
+     * <p>
+     * May be called before the dialog is shown or while it is open. An open list is redrawn with
+     * the new mark but keeps its scroll position.
+     *
+     * @param accountNo number of the account in use, or null or empty to mark no row
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public AccountListDialog setCurrentAccount(String accountNo) {
+        currentAccountNo = accountNo;
+        // Before bindView there is no adapter yet, and the rows pick the number up when they are
+        // first bound.
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +109,7 @@
         // Each row shows one UserLogin from userList, in list order.
         accountAdapter = new AccountListAdapter(R.layout.view_item_account_swipe, userList);
         recyclerView.setAdapter(accountAdapter);
+        scrollToCurrentAccount();
 
         // Without a callback the list is still shown, but rows and buttons get no handlers and the
         // window keeps its default size.
@@ -125,6 +154,42 @@
     }
 
     /**
+     * Brings the row of the account in use into view when the list is first built. The first row
+     * needs no scrolling, and without a match the list stays at its start.
+     */
+    private void scrollToCurrentAccount() {
+        int position = findCurrentPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the current account number, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        // The list is null on an instance that was not created through newInstance.
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (isCurrentAccount(userList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by account number and not by position, so the mark stays with its entry when other
+     * rows are deleted.
+     */
+    private boolean isCurrentAccount(UserLogin user) {
+        return !TextUtils.isEmpty(currentAccountNo)
+                && currentAccountNo.equals(user.getAccountNo());
+    }
+
+    /**
      * Pads the decor view so the content sits inset from the window edges, then makes the window
      * full width and as tall as its content. For example, with a 16 px x-margin on a 1080 px wide
      * window, the content gets 1048 px.
@@ -172,8 +237,30 @@
             // Registering the delete button sends its taps to onItemChildClick, not to
             // onSimpleItemClick.
             helper.setText(R.id.smContentView, item.getAccountNo());
+            bindCurrentMark(helper, item);
 
             helper.addOnClickListener(R.id.swipe_menu_delete_btn);
         }
+
+        /**
+         * Shows the account in use in bold and as selected. Must run after the plain account number
+         * has been set, because that is what clears the bold text from a reused row.
+         */
+        private void bindCurrentMark(BaseViewHolder helper, UserLogin item) {
+            boolean isCurrent = isCurrentAccount(item);
+            TextView contentView = (TextView) helper.itemView.findViewById(R.id.smContentView);
+
+            // The selected state survives reuse of the row, so it is written for every entry. It
+            // also lets accessibility services announce the account in use.
+            contentView.setSelected(isCurrent);
+
+            if (isCurrent) {
+                // A span leaves the typeface of the view, and so of the other rows, untouched.
+                SpannableString boldNo = new SpannableString(item.getAccountNo());
+                boldNo.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setText(boldNo);
+            }
+        }
     }
 }
